The methods that report DIY icon events repeat the same work. Nearly every event that carries a caller's value creates its own Bundle, fills it and sends it, so the few parts that differ, such as the event name, the parameter key and the text put in front of the value, are hard to pick out and easy to get wrong when copied. Rewrite this part so that each method states only what is particular to its event, and the filling and sending is written once per style. Every event must keep its present name, keys and values, and callers must not need to change.

Thirteen public methods here go through the same motions: create a Bundle, fill it with one call, pass it to reportEvent. Nine of them fill it through a_2.s, and four call putString themselves. What separates one method from the next is only a handful of strings, yet each repeats the whole sequence around them.

That matters because the strings are the part that must be right. In reportSelectDiyIconPattern and reportSelectDiyIconPatternColor, the bodies match except for one argument, "select_diy_icon_pattern" against "select_diy_icon_pattern_color". Both send the event "select", so that argument is what marks them apart. A new method made by copying one of these and missing that string compiles cleanly and quietly reports the wrong thing, and the surrounding boilerplate does nothing to draw the eye to it.

The argument order of a_2.s adds to this. It takes the prefix, the value, the Bundle and then the key, so the Bundle sits in the middle of the strings, and the event name is on a different line again. To read reportDIYAddBgBtnClick I have to put together "on_", bg, "diy_icon_page" and "click_diy_add_bg_btn" from two calls. I want those four on one line, in a fixed order.

The rewrite therefore rests on two private helpers. reportPrefixed takes the event name, prefix, value and key, creates the Bundle, calls a_2.s and sends the result. reportSingleValue takes the event name, key and value and does the same with putString. Each of the thirteen methods then becomes a single call, apart from any choice of value made before it.

I keep the a_2.s call instead of replacing it with a concatenation and putString of my own. It would be tempting to collapse everything into one helper, but that would mean assuming exactly what a_2.s writes, including for a null value. These strings probably feed reports that somebody compares over time, so handing a_2.s the same prefix, value, fresh Bundle and key is the safer course. It also means there is one place to look at should that call ever need replacing.

For the same reason I leave the events built through p.d alone. They are already a single call with the event name beside its parameters, so they do not have this problem. reportSaveToIconGroupClick could perhaps be written with p.d as well, but its btn is put into the Bundle with putString today, and I prefer to keep that operation rather than rely on the two being equal for every value.

The prefixes deserve a name each. "on_" appears in five of these methods, "from_" in two and "import_data_page_" in two. They are part of what is reported, so a slip in one of them would split a value from its relatives. I make them private constants next to the helper that takes them, which also tells someone adding an event which prefixes already exist.

The load events need slightly more care. Success and request both store groupId + "_" + iconId, and failure stores the same text followed by another underscore and the error code. I move the shared join into joinIconIds and let the failure method append its code. The alternative, a helper with a variable number of parts, would cover all three but hides the fact that only failure has a third part, and it brings an array for the sake of two underscores.

Take reportLoadIconFailed with groupId "g1", iconId "7" and errorCode 3. Today the Bundle gets "g1_7_3" under "load_icon_failed" and goes out as "fail". With the rewrite, joinIconIds gives "g1_7", the method appends "_3", and reportSingleValue stores "g1_7_3" under the same key and sends "fail". With a null groupId, string concatenation still produces "null_7_3", because the join uses the same operator on the same operands.

For the other style, take reportDIYIconBtnClick, which the program calls with "home_page" and with "my_icon_page". For "home_page", a_2.s now receives "from_", "home_page", a new Bundle and "click_diy_icon_btn", and the event sent is "click_diy_icon_btn". Through reportPrefixed it receives those same four arguments and the event name is the same, so whatever a_2.s puts in the Bundle is unchanged.

The main risk in the new shape is that reportPrefixed takes four strings, and the compiler cannot tell a swapped pair. I reduce that by keeping prefix, value and key in the order a_2.s already uses, with the event name first as in reportEvent, and by saying so in the helper's comment. In reportImportSuccess the event name and the key are both "import_data_success", which looks like a mistake at first glance but is exactly what is sent today, so it stays.

One small ordering difference exists in reportImportFailed. Today the Bundle is created before MIZipManager.getErrorMsg runs; afterwards the message is worked out first, as an argument, and the Bundle is created inside the helper. Nothing reads the Bundle in between, so the event is the same. Null values need no new handling either: the helpers check nothing, just as the methods check nothing when filling the Bundle now.

Some comments have to follow. The opening description speaks of handing a new Bundle to a_2.s or using putString directly, which would no longer be how the public methods work. The remark on joining ids belongs with the join itself. The note on the private reportEvent says that every method above ends there, and that would be false once a method above it merely returns a string, so I reword it to speak of events. The remaining remarks, such as the one about the request going out as "other", still hold and stay where they are.

A test should pin down the event name and the Bundle contents for each of the thirteen methods, ideally written against the present behaviour first so that it acts as a comparison. The pairs that are nearly alike deserve the closest look: pattern against pattern colour, and load request against load success, where the value is equal but the key and event name differ. One case with a null id and one with a null source would confirm that neither is dropped or replaced. No public signature changes, so callers should need nothing beyond a normal build.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions on the DIY icon, import and icon-group screens as named events, each with a
- * Bundle of parameters. Each public method picks an event name and builds its Bundle in one of
- * three ways: through p.d, by handing a new Bundle to a_2.s, or with putString directly. It then
- * passes both to the private reportEvent, which forwards them to ReportBaseProvider.reportEvent
+ * Bundle of parameters. Each public method picks an event name and leaves the Bundle to one of
+ * three helpers: p.d, reportPrefixed for a value that goes to a_2.s together with a prefix, or
+ * reportSingleValue for one string stored as it is. Event name and Bundle then go through the
+ * private reportEvent, which forwards them to ReportBaseProvider.reportEvent
  * along with the application instance. The class keeps no mutable state, so the methods can be
  * called in any order.
  */
@@ -39,20 +40,17 @@
     }
 
     public static void reportImportSuccess(String from) {
-        Bundle bundle = new Bundle();
-        // This a_2.s call is the only thing that fills the bundle before it is sent under
-        // "import_data_success"; from is passed through unchecked, including null.
-        a_2.s("import_data_page_", from, bundle, "import_data_success");
-        reportEvent("import_data_success", bundle);
+        // "import_data_success" is both the event name and the key; from is passed through
+        // unchecked, including null.
+        reportPrefixed("import_data_success", PREFIX_IMPORT, from, "import_data_success");
     }
 
 
     public static void reportImportFailed(int resultCode) {
-        Bundle bundle = new Bundle();
         // MIZipManager.getErrorMsg turns the numeric result code into text before reporting, and
         // the event goes out under the generic name "fail".
-        a_2.s("import_data_page_", MIZipManager.getErrorMsg(resultCode), bundle, "import_data_fail");
-        reportEvent("fail", bundle);
+        reportPrefixed("fail", PREFIX_IMPORT, MIZipManager.getErrorMsg(resultCode),
+                "import_data_fail");
     }
 
     public static void reportImportZipClick() {
@@ -77,9 +75,7 @@
         } else if (TextUtils.equals(from, "import_zip")) {
             btn = "import_data_zip";
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("btn", btn);
-        reportEvent("click_diy_icon_group_save_btn", bundle);
+        reportSingleValue("click_diy_icon_group_save_btn", "btn", btn);
     }
 
     public static void reportCreateDIYGroup(String btn) {
@@ -100,10 +96,8 @@
     public static final String FROM_MY_ICON_GROUP = "my_icon_group";
 
     public static void reportDIYIconPageShow(String from) {
-        Bundle bundle = new Bundle();
         // from is used unchanged, so a null or unexpected source still produces a "show" event.
-        a_2.s("from_", from, bundle, "diy_icon_page");
-        reportEvent("show", bundle);
+        reportPrefixed("show", PREFIX_FROM, from, "diy_icon_page");
     }
 
     public static void reportAdjustIconSize() {
@@ -111,15 +105,11 @@
     }
 
     public static void reportSelectDiyIconPattern(String pattern) {
-        Bundle bundle = new Bundle();
-        a_2.s("on_", pattern, bundle, "select_diy_icon_pattern");
-        reportEvent("select", bundle);
+        reportPrefixed("select", PREFIX_ON, pattern, "select_diy_icon_pattern");
     }
 
     public static void reportDIYAddBgBtnClick(String bg) {
-        Bundle bundle = new Bundle();
-        a_2.s("on_", bg, bundle, "diy_icon_page");
-        reportEvent("click_diy_add_bg_btn", bundle);
+        reportPrefixed("click_diy_add_bg_btn", PREFIX_ON, bg, "diy_icon_page");
     }
 
     public static final String TAB_LOCAL_IMAGE = "tab_localImg";
@@ -144,33 +134,24 @@
     }
 
     public static void reportDIYIconBtnClick(String id) {
-        Bundle bundle = new Bundle();
-        a_2.s("from_", id, bundle, "click_diy_icon_btn");
-        reportEvent("click_diy_icon_btn", bundle);
+        reportPrefixed("click_diy_icon_btn", PREFIX_FROM, id, "click_diy_icon_btn");
     }
 
     public static void reportLoadIconSuccess(String groupId, String iconId) {
-        Bundle bundle = new Bundle();
-        // Group and icon ids are joined with an underscore: groupId "g1" and iconId "7" give
-        // "g1_7". A null id is concatenated as the text "null".
-        bundle.putString("load_icon_success", groupId + "_" + iconId);
-        reportEvent("load_icon_success", bundle);
+        reportSingleValue("load_icon_success", "load_icon_success", joinIconIds(groupId, iconId));
     }
 
     public static void reportLoadIconRequest(String groupId, String iconId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("load_icon_request", groupId + "_" + iconId);
         // The request is sent under the generic "other" event, while success and failure use
         // "load_icon_success" and "fail".
-        reportEvent("other", bundle);
+        reportSingleValue("other", "load_icon_request", joinIconIds(groupId, iconId));
     }
 
     public static void reportLoadIconFailed(String groupId, String iconId, int errorCode) {
-        Bundle bundle = new Bundle();
         // The error code is appended as a third part, so groupId "g1", iconId "7" and errorCode 3
         // give "g1_7_3".
-        bundle.putString("load_icon_failed", groupId + "_" + iconId + "_" + errorCode);
-        reportEvent("fail", bundle);
+        reportSingleValue("fail", "load_icon_failed",
+                joinIconIds(groupId, iconId) + "_" + errorCode);
     }
 
     public static void reportDiyIconSaveBtnClick() {
@@ -182,23 +163,17 @@
     }
 
     public static void reportSelectDiyIconPatternColor(String pattern) {
-        Bundle bundle = new Bundle();
-        a_2.s("on_", pattern, bundle, "select_diy_icon_pattern_color");
-        reportEvent("select", bundle);
+        reportPrefixed("select", PREFIX_ON, pattern, "select_diy_icon_pattern_color");
     }
 
     public static void reportSelectDiyTextColor(String color) {
-        Bundle bundle = new Bundle();
-        a_2.s("on_", color, bundle, "select_diy_text_color");
-        reportEvent("select", bundle);
+        reportPrefixed("select", PREFIX_ON, color, "select_diy_text_color");
     }
 
     public static void reportInputDiyText(String text) {
-        Bundle bundle = new Bundle();
         // The user's typed text is passed on as given, with no trimming or length limit applied
         // here.
-        a_2.s("on_", text, bundle, "input_diy_text");
-        reportEvent("input", bundle);
+        reportPrefixed("input", PREFIX_ON, text, "input_diy_text");
     }
 
     public static void reportSelectBgColor() {
@@ -246,8 +221,47 @@
         reportEvent("show", p.d("page", "my_icon_page"));
     }
 
-    /**
-     * Every method above ends here; the context comes from the application singleton, so callers
+    // Prefixes handed to reportPrefixed. They are part of what is reported, so changing one changes
+    // the events of every method that uses it.
+    // Result of an import, for success and failure alike
+    private static final String PREFIX_IMPORT = "import_data_page_";
+    // Place the user came from
+    private static final String PREFIX_FROM = "from_";
+    // Pattern, background, color or text the event is about
+    private static final String PREFIX_ON = "on_";
+
+    /**
+     * Sends eventName with a new Bundle filled by a_2.s. Prefix, value and key come in the order
+     * a_2.s takes them. The value is not checked here, so null is handed over as it is.
+     */
+    private static void reportPrefixed(@NonNull String eventName, @NonNull String prefix,
+                                       String value, @NonNull String key) {
+        Bundle bundle = new Bundle();
+        a_2.s(prefix, value, bundle, key);
+        reportEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends eventName with a new Bundle that holds one string under key. The value is stored as
+     * given, without a prefix, and null is stored as null.
+     */
+    private static void reportSingleValue(@NonNull String eventName, @NonNull String key,
+                                          String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        reportEvent(eventName, bundle);
+    }
+
+    /**
+     * Joins group and icon id with an underscore: groupId "g1" and iconId "7" give "g1_7". A null
+     * id is concatenated as the text "null".
+     */
+    private static String joinIconIds(String groupId, String iconId) {
+        return groupId + "_" + iconId;
+    }
+
+    /**
+     * Every event leaves through here; the context comes from the application singleton, so callers
      * never pass one.
      */
     private static void reportEvent(@NonNull String eventName, Bundle bundle) {
